When a wait in the splash tests runs out of time, nothing fails at that point. The header says the assertion after the wait does the checking, but the setup for a returning user has none, so a registration that never arrives lets the test carry on with an unregistered device and break later for a misleading reason. Elsewhere a timeout shows up only as a null or a bare exception. Every wait in this file should fail where it runs out, saying what it waited for and how the app stood. No existing check may be lost.

The header of this class states the rule it lives by: waitFor does not fail on timeout, so the assertion after it does the checking. That only works if every wait is followed by an assertion about the same thing, and I want to know whether that holds. It does not. The rule is a convention the reader has to uphold by hand, and one of the shared helpers already breaks it.

The clear breach is returningUser. It starts the server, calls setInstall(app, 2), waits for djid to be filled, and then sets isFirstTime and onboardingActivity whatever the outcome. If the registration never completes, the helper returns as though it had worked. The test that called it then runs with an empty djid and flags that claim onboarding is done, which is not the device the helper's own comment promises.

The other waits do get noticed, but badly. Results.await waits for n events and then idles, so a missing event surfaces as some later assertion about a view. next returns null when nothing starts, so the caller sees an expected class name against null and no hint of where the screen is stuck. The risky-device case uses !! on the latest dialog, so a dialog that never comes is a NullPointerException.

Take the returning user with an input where the server never answers. Under the present lines djid is "" when the wait ends, the flags become false and true, and the test proceeds. Under the new ones the helper stops at the wait with "timed out waiting for the registration of a returning user", followed by whether a dialog is showing, "registered false", and whether onboarding is done. The cause is named in the first line of the failure.

The second example is next on a screen that starts nothing, with a limit of 300 ms. Today it gives null, and it is up to the caller to make something of that. Afterwards it throws an AssertionError that says it was waiting for an activity started by that screen's class, whether the screen is finishing, and whether the refresh panel is shown. For a splash that stops at the refresh panel, that last item is most of the diagnosis.

The obvious alternative is to make waitFor itself fail. I decide against it because it belongs to TestSupport, which other tests probably use too, and some of them may rely on a quiet timeout. Another option is to add an assertion after each wait. That repeats each condition twice and leaves the same trap for the next person who writes a wait. One helper in this class, awaitOrFail, takes the description and the condition together, so there is nothing to forget.

I keep waitFor underneath, since it already idles the looper in the way the header describes. I do not know from here what its default limit is, so I do not want to replace it with a number of my own. The helper's timeoutMs is therefore nullable: null calls waitFor without a limit, as the present calls do, and a value is passed through. The 30000 of the unanswered risk check and the 15000 default of next stay as they are.

Two details of the condition matter. In next, each look takes the next started intent and so consumes it. If the condition were evaluated again after it had succeeded, the found intent would be overwritten with null. So I latch the result: once a look has succeeded, later looks return true without running the condition. That makes the final check safe for every caller, including the one with side effects.

The final check is there because a deadline can fall between two looks. The assertions that follow the waits today read the state after the wait has ended, so a condition that becomes true at the very last moment still passes. If I only trusted the looks made inside waitFor, I could fail a case that passes now. One more look after the wait keeps that tolerance, and with a limit of zero it still gives the condition a chance.

Results is a nested class and not an inner one, so it cannot call a private member function of the test instance. That settles where the shared helper lives: in a private companion object, which both the test methods and Results can reach. Its message has its own need as well, because the useful fact there is which results did arrive. So the helper accepts a description of the state, and await passes the list of isActive values in front of the general one.

The state description stays small and cheap: is a dialog showing, is djid filled, is onboarding done. Those are values this class already works with. It is computed only on failure, at the time of failure, which is why it is a function and not a string built beforehand. For next I add the finishing flag and the refresh panel, looked up as nullable because the helper accepts any activity and another screen need not have that view.

dialogView deserves the same treatment, although it does not wait. Its comment says that !! makes a missing dialog fail at once, which is true but says nothing else. I let it name the view it was asked for and distinguish no dialog at all from a dialog that lacks the view. It still fails immediately. In the risk cases the assertions after the wait remain, so isShowing and the presence of tv_agree are checked exactly as before; only the wait in front of them becomes strict.

The comments have to follow. The header's statement becomes wrong for this class, so it should say that waits here go through a helper that fails, while waitFor alone does not. The same goes for the comment on await, the one in returningUser, and the one in next that promises null when nothing starts. A null from next remains possible only for an intent without a component, so its return type stays nullable and its callers do not change.

Because the other cases now lean on this helper, I want it pinned by cases of its own. One should run next against the filler screen with a short limit and require an AssertionError naming that screen, and ask for a view without a dialog and require the view's name in the message. Another should count how often a condition that holds at once is run and require exactly one, then require that a limit of zero still passes. FillerActivity probably starts nothing by itself; that is the one assumption to confirm when these run. I catch the failures with runCatching from the standard library, which avoids depending on a particular JUnit version.

@@ -4,7 +4,8 @@
  * dialog on first launch, registration and its retry, the risk check, the countdown, the daily cap
  * on ad attempts, and the return to the splash after time away. Server answers arrive on other
  * threads, so waiting uses waitFor, which idles the main looper in 20 ms steps until a condition
- * holds. waitFor does not fail on timeout, so the assertion after it does the checking.
+ * holds. waitFor itself does not fail on timeout, so every wait here goes through awaitOrFail,
+ * which does, and which says what was awaited and how the app stood when the time ran out.
  */
 package com.quaroren.camerawork
 
@@ -132,7 +133,7 @@
         UserInfoModel.setIsNormal(true)
         startBackend("--risky", "127.0.0.1")
         val risky = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestSupport.waitFor { idle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog("the dialog for a risky device")
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         risky.destroy()
 
@@ -154,7 +155,7 @@
         // the failing risk check, allowed here up to 30 s of real time.
         idle(400)
         assertNull(ShadowDialog.getLatestDialog())
-        TestSupport.waitFor(30000) { idle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog("the agreement dialog after an unanswered risk check", 30000L)
         assertNotNull(dialogView(R.id.tv_agree)) // the agreement dialog
     }
 
@@ -184,6 +185,28 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        // The filler screen starts nothing, so the 300 ms of real time pass in vain.
+        val filler = Robolectric.buildActivity(FillerActivity::class.java).setup().get()
+        val stuck = runCatching { next(filler, 300) }.exceptionOrNull()
+        assertTrue("$stuck", stuck is AssertionError)
+        assertTrue("$stuck", stuck!!.message!!.contains("started by FillerActivity"))
+
+        // No dialog is up here, and the failure names the view that was asked for.
+        val missing = runCatching { dialogView(R.id.tv_agree) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing!!.message!!.contains("tv_agree"))
+    }
+
+    @Test fun aWaitThatIsMetRunsItsConditionNoFurther() {
+        // next() consumes an intent per look, so a look after the successful one would lose it.
+        var looks = 0
+        awaitOrFail("a condition that holds at once", 300L) { looks++; true }
+        assertEquals(1, looks)
+        // Even without any time the condition gets one look.
+        awaitOrFail("a condition that holds with no time left", 0L) { true }
+    }
+
     @Test fun splashAdAttemptsStopAtFourADay() {
         returningUser("--show-ad")
         // Four recorded attempts reach the daily cap, so the splash goes to main without a
@@ -197,11 +220,12 @@
 
     /** A device registered earlier that has been through onboarding. */
     private fun returningUser(vararg flags: String) {
-        // setInstall(app, 2) registers on a background thread. waitFor idles until djid is filled,
-        // and only then are the onboarding flags set.
+        // setInstall(app, 2) registers on a background thread. The wait fails the test if djid
+        // stays empty, so no case goes on with a device that never registered. Only after it are
+        // the onboarding flags set.
         startBackend(*flags)
         GetHttpDataUtil.setInstall(app, 2)
-        TestSupport.waitFor { UserInfoModel.djid.isNotEmpty() }
+        awaitOrFail("the registration of a returning user") { UserInfoModel.djid.isNotEmpty() }
         UserInfoModel.isFirstTime = false; UserInfoModel.onboardingActivity = true
     }
 
@@ -220,25 +244,73 @@
         val list = java.util.concurrent.CopyOnWriteArrayList<ActiveEvent>()
         @Subscribe fun on(e: ActiveEvent) { list += e }
         /**
-         * waitFor does not fail on timeout, so a missing event shows up as a failed assertion
-         * after await.
+         * Waits until n events have come. A missing event fails the test here, and the message
+         * lists the results that did arrive.
          */
-        fun await(n: Int) { TestSupport.waitFor { list.size >= n }; idle() }
+        fun await(n: Int) {
+            awaitOrFail("registration result $n", state = { "results ${list.map { it.isActive }}, ${appState()}" }) {
+                list.size >= n
+            }
+            idle()
+        }
     }
 
     /**
-     * !! makes a missing dialog fail the test at once.
+     * A missing dialog, or a dialog without the view, fails the test at once and names the view.
      */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog()!!.findViewById(id)
+    private fun dialogView(id: Int): View {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to look for $name in; ${appState()}")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("the latest dialog has no $name; ${appState()}")
+    }
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun vis(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    /** Runs the app's clock on until a dialog shows. */
+    private fun awaitDialog(what: String, timeoutMs: Long? = null) {
+        awaitOrFail(what, timeoutMs) { idle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     /** Runs the app's clock on until the activity starts another; returns its class name. */
     private fun next(a: android.app.Activity, timeoutMs: Long = 15000): String? {
         var started: Intent? = null
         // Each turn idles 100 ms and takes the next started intent, which consumes it. timeoutMs
-        // is real time, and null comes back if nothing starts in time.
-        TestSupport.waitFor(timeoutMs) { idle(100); started = shadowOf(a).nextStartedActivity; started != null }
+        // is real time, and the test fails with the state of the screen if nothing starts in time.
+        awaitOrFail("an activity started by ${a.javaClass.simpleName}", timeoutMs, { screenState(a) }) {
+            idle(100); started = shadowOf(a).nextStartedActivity; started != null
+        }
         return started?.component?.className
     }
+
+    /** Where a screen is stuck. Only the splash has the refresh panel, so it may be absent. */
+    private fun screenState(a: android.app.Activity): String {
+        val refresh = a.findViewById<View?>(R.id.cl_refresh)
+        return "finishing ${a.isFinishing}, refresh shown ${refresh?.visibility == View.VISIBLE}, ${appState()}"
+    }
+
+    /** In the companion so that Results can use them too. */
+    private companion object {
+        /** TestSupport.waitFor that fails on timeout; without timeoutMs waitFor's own limit holds. */
+        fun awaitOrFail(
+            what: String,
+            timeoutMs: Long? = null,
+            state: () -> String = { appState() },
+            condition: () -> Boolean
+        ) {
+            var met = false
+            // Once met, the condition is not run again, since it may consume what it finds.
+            fun look(): Boolean { met = met || condition(); return met }
+            if (timeoutMs == null) TestSupport.waitFor { look() } else TestSupport.waitFor(timeoutMs) { look() }
+            // The time can run out between two looks, so there is a last one here.
+            if (!look()) fail("timed out waiting for $what; ${state()}")
+        }
+
+        fun appState(): String {
+            val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+            return "dialog showing $dialog, registered ${UserInfoModel.djid.isNotEmpty()}, " +
+                "onboarding done ${UserInfoModel.onboardingActivity}"
+        }
+    }
 }
